The main-screen tests check started activities loosely. Each check takes only the next intent from the shadow's queue and never confirms that nothing else was started. A duplicated start would go unnoticed, such as the setup wizard launched twice or a button that fires both a chooser and its inner intent. Worse, a leftover intent from one Info button would be read as the intent of the next button, which gives a misleading failure.

The share check also never confirms that a chooser was used at all. The debug dialog lookup fails with a bare NullPointerException when the dialog is missing.

Each action should start exactly the activities it is meant to start, and dialogs should start none.

Several tests look at what MainActivity launched by calling shadowOf(a).getNextStartedActivity() once and checking the returned intent. The shadow keeps started activities as a queue, and each call pops one entry. So a test only ever learns that the first queued start looked right. Whatever else is still queued is silently ignored, or it is handed to the next call in the same test.

In most tests the ignored entries are harmless but unchecked. firstInstallStoresVersionAndOpensSetup says the wizard starts, but it would pass equally well if setup launched SetupStepperActivity twice. setupButtonOpensCancellableWizard and openGameStartsLaunchIntentWhenInstalled have the same gap. A double launch is exactly the kind of regression a main screen picks up when setup logic runs from more than one lifecycle callback, so these tests should pin the count.

infoPageActions is where the gap becomes a misattribution. It clicks btFeedback, btChangelog, btShare, btTranslate and btDebug in sequence on one activity, and each launching button is checked by popping the next intent. Suppose btShare started two activities, the chooser and then a bare ACTION_SEND. Under the present lines the share check would pass on the chooser. The bare send would stay queued, and the translate check would then pop it and fail with an expected ACTION_VIEW but a send action. The failure points at the wrong button.

The same goes for the two buttons that are meant to open dialogs. If btChangelog started an activity by mistake, the next launching button's check would consume it; if btDebug did, nothing would check it.

The share check has a gap of its own. The comment says the button starts a chooser that wraps an ACTION_SEND, but the code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started and never asserts the outer action. Take a button that started a plain ACTION_SEND without a chooser. The extra would be null, and share.getAction() would throw a NullPointerException instead of a readable assertion failure. Take a chooser wrapping the right intent with some other outer action. It would pass untested.

The feedback check does assert ACTION_CHOOSER. The share check should be held to the same standard.

I want one helper that captures the rule "this action started exactly one activity" and returns it. It pops the next intent and asserts it is not null, with a message. It then asserts that a second pop yields null, also with a message. Every site that currently pops an intent once switches to it: the first-install wizard, the btSetup wizard, the second openPokemonGo invocation, feedback, share and translate. A sibling helper asserts that nothing was started at all. That one goes right after the btChangelog and btDebug clicks, so a stray launch from a dialog button is caught where it happens rather than one step later.

I considered calling getNextStartedActivity a second time inline at each site instead of adding helpers. That would scatter the same pair of assertions and messages through six sites in four tests, and a later test could easily forget the second half. Keeping the rule in one place, next to click and tab, matches how the file already factors its other repeated steps.

I also considered clearing the queue between actions, so each button starts from a clean slate. That would hide duplicates rather than expose them, which is the opposite of the goal.

The first openPokemonGo invocation and the upgrade test already assert null, the first with its own message, and those stay untouched. Both remain correct as they are.

In openGameStartsLaunchIntentWhenInstalled, the plain assertNotNull(started) becomes redundant once startedOnce checks for a missing start with a message, so it goes. The component comparison stays.

In infoPageActions, the share intent is now taken from the chooser after asserting Intent.ACTION_CHOOSER on it. An assertNotNull on the wrapped intent follows, so a chooser without an EXTRA_INTENT reports that plainly. The feedback mail gets the same not-null guard before its action is read.

The debug lookup currently casts whatever findFragmentByTag returns and calls getDialog() on it, so a missing dialog shows up as a NullPointerException. An assertNotNull with a message in front of it makes that failure legible, the same way changelogVersions already does for the changelog dialog.

Edge cases, and what stays loose. The wizard built from the setup intent in setupButtonOpensCancellableWizard is a separate activity with its own shadow, so checking the main activity's queue does not interfere with it. The recreation part of the tabs test never inspects started activities, so it is unaffected. Nothing is loosened anywhere: every existing assertion stays, and each test either keeps its checks or gains a count or action check.

The comment in the first-install test says the wizard starts. I extend it to say it starts once, so the comment matches the stronger check.

Worked examples with the new lines. A first install that launched SetupStepperActivity twice currently passes. It now fails in startedOnce with "only one activity was started". A share button that started a bare ACTION_SEND currently dies with a NullPointerException on share.getAction(). It now fails the ACTION_CHOOSER assertion, showing the send action as the actual value.

@@ -157,6 +157,23 @@
     private void click(MainActivity a, int id) {
         page(a).getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The one activity the last action started. The shadow keeps started intents in a queue, so
+     * taking only the next one would let a second, unexpected start go unnoticed, or be read by
+     * the following check as the intent of another action; the queue must be empty afterwards.
+     */
+    private static Intent startedOnce(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the last action started any activity, for actions that only open a dialog. */
+    private static void nothingStarted(MainActivity a) {
+        assertNull("no activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     /** Version names of the headers the changelog dialog lists, once its rows are loaded. */
@@ -193,10 +210,10 @@
     @Test
     public void firstInstallStoresVersionAndOpensSetup() {
         // Stored version 0 counts as a first install. The stored version is raised to 18, the
-        // setup wizard starts and no changelog dialog is added.
+        // setup wizard starts exactly once and no changelog dialog is added.
         MainActivity a = start(0);
         assertEquals(18, MainApp.getPrefs().versionShown());
-        Intent setup = shadowOf(a).getNextStartedActivity();
+        Intent setup = startedOnce(a);
         assertEquals(SetupStepperActivity.class.getName(), setup.getComponent().getClassName());
         // The default true makes a missing extra fail this check, so the extra must be present and
         // false.
@@ -291,7 +308,7 @@
         // it must finish on back. The wizard's controller is torn down here because the After
         // method only handles the main activity.
         click(a, R.id.btSetup);
-        Intent setup = shadowOf(a).getNextStartedActivity();
+        Intent setup = startedOnce(a);
         assertEquals(SetupStepperActivity.class.getName(), setup.getComponent().getClassName());
         assertTrue(setup.getBooleanExtra("allowCancel", false));
 
@@ -319,8 +336,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
         toolbar.getMenu().performIdentifierAction(R.id.openPokemonGo, 0);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = startedOnce(a);
         assertEquals(game, started.getComponent());
     }
 
@@ -332,9 +348,10 @@
 
         // feedback: a chooser around a mail with log.txt, logcat.txt and info.txt served by the provider
         click(a, R.id.btFeedback);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = startedOnce(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps the mail intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
@@ -360,6 +377,8 @@
 
         // full changelog
         click(a, R.id.btChangelog);
+        // The changelog is a dialog on top of the Info page, so no activity may start for it.
+        nothingStarted(a);
         // The full changelog lists every header, newest first: 1.8, 1.4, 1.3 and 1.0.
         assertEquals(Arrays.asList("1.8", "1.4", "1.3", "1.0"), changelogVersions(a));
 
@@ -367,21 +386,26 @@
         click(a, R.id.btShare);
         // The share button starts a chooser that wraps an ACTION_SEND whose text is the store
         // link.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = startedOnce(a);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps the share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.play_store_link), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // translate: view intent
         click(a, R.id.btTranslate);
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = startedOnce(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(app.getString(R.string.translation_link)), view.getData());
 
         // debug: dialog with the status string, without the settings
         click(a, R.id.btDebug);
+        nothingStarted(a);
         // The info dialog is tagged with its class name plus "-1". Its text argument holds the
         // status string, which has PERMISSIONS but, unlike info.txt, no SETTINGS.
         DialogInfo debug = (DialogInfo) a.getSupportFragmentManager().findFragmentByTag(DialogInfo.class.getName() + "-1");
+        assertNotNull("debug dialog shown", debug);
         assertTrue(debug.getDialog().isShowing());
         String status = debug.getArguments().getString("text");
         assertTrue(status, status.contains("PERMISSIONS") && !status.contains("SETTINGS"));
